The offer details page handles missing or not-yet-loaded data badly. If it is opened from a list with a position that does not fit the list, or with an empty list entry, it crashes while building the view. If no offer can be identified, it stays blank with no explanation. Tapping "apply" before the details arrive claims the user has already applied. Tapping the favourite button at that point does nothing. Sharing at that point sends an empty message.

Each of these cases should show the existing "content unavailable" alert instead, so users get an honest message rather than a crash, silence or a wrong claim.

The fragment resolves which offer to show in onCreateView. A direct id under KEY_OFFER_ID wins. Otherwise it reads KEY_POSITION and KEY_RESPONSE and immediately calls resp.getOffersList().get(pos).getOfferId(). The only guards are pos >= 0 and resp != null. A position at or beyond the list size throws IndexOutOfBoundsException from inside onCreateView, which takes the screen down. So does a null offers list or a null entry at that index. That contrasts with showNext and showPrevious, which already check the list for null, stay inside its bounds and check the entry before reading its id. The initial lookup should be at least as careful as the paging lookups.

For example, take a response of five offers opened at position 5. Today get(5) throws and the fragment never appears. With the stricter condition the lookup is skipped, so offerId, response and position all stay null. The fragment then behaves like one opened with no usable arguments. Position 2 in the same list still takes the id of the third offer and keeps the response for paging, exactly as now. PrilaTraActivity builds these bundles from a list index, so valid calls keep working unchanged.

That leads to the second gap. requestRefresh does nothing when offerId is null, and nothing else tells the user anything, so the page stays empty. Once bad positions no longer crash, this silent path becomes the normal outcome for bad input. It should say something. The file already has a message for "this content is not available": R.string.contenu_indispo, shown through DialogUtils.createAlertDialog. I will show that alert in the null-id branch. I guard on getPrilaTraActivity() not being null, because requestRefresh is probably called by the pager machinery at times when the fragment may not be attached. The id-present branch keeps launching OfferDetailsTask as before.

The third problem is a wrong message. In the apply button's handler, the condition is offerDetails != null && !offerDetails.getHasJobApplication(). A null offerDetails makes this false and falls into the else branch, which shows R.string.already_applied. The existing comment admits this. A user who taps "apply" while the details are still loading is told they have already applied, which is simply false. I will split the null case out so it shows contenu_indispo. The else branch keeps showing already_applied, but only for an offer whose details say an application exists. The logged-in, applicant and folder-creation paths inside stay as they are.

The favourite button has the mirror problem: before details load, a tap falls through the offerDetails != null check and nothing happens. The comment says so plainly. I will turn that into an explicit null branch that shows the same unavailable alert. The bookmark toggle and the redirect to MySpaceIdentificationFragment for anonymous users stay as they are. Inverting the condition to offerDetails == null with an else lets the existing block stay intact below it.

The share path is last. launchShareIntent defaults title, text and link to empty strings. With offerDetails null it therefore starts a chooser whose text is a single space, " ", because the extra text is partage + " " + link. An empty message is useless and looks broken. I will return early from launchShareIntent with the unavailable alert when offerDetails is null. The check goes inside the method rather than only in the export button's listener, because launchShareIntent is public and any caller should get the same behaviour. This is a change a caller can observe: with no details loaded, the method now shows an alert instead of starting a chooser. When details exist, everything after the check runs as before, including the blank-part defaults for a missing title, content or link.

I considered adding a small private helper for the alert, since the two-line DialogUtils pattern now appears several more times. The file's own style repeats that pattern inline in every handler, though, so I follow it rather than introduce a second way of showing the same dialog. I also considered a new "loading" string for the before-load taps. That would mean touching resources outside this class, and contenu_indispo already means the content cannot be shown right now, which is accurate.

Some behaviour I deliberately leave alone. The network checks still come first in every handler, so without network the user sees contenu_indispo before any details check, as today. showNext and showPrevious are untouched. Their handling of entries without an id is documented and is a paging decision, not an error path. refreshLayout keeps ignoring null details, because its callers only redraw what was stored.

Each comment that described the old behaviour has to change with it: the note about the already-applied alert for unloaded details, the "taps do nothing" note on the favourite button, the requestRefresh note that no request is made, and the opening comment of launchShareIntent.

Tests should pin down five cases. A list response with a position equal to its size must produce a fragment without throwing, with a null offerId. requestRefresh with a null offerId must show the unavailable alert and start no task. Tapping apply with offerDetails null must show contenu_indispo rather than already_applied, while details whose getHasJobApplication is true must still show already_applied. Tapping the favourite button with offerDetails null must show the alert and start neither favourite task. launchShareIntent with null details must start no activity.

@@ -82,8 +82,11 @@
             int pos = args.getInt(KEY_POSITION, -1);
             OffersResponse resp = (OffersResponse) args.getSerializable(KEY_RESPONSE);
             // Opening from a list: e.g. position 2 in a response of five offers takes the id of
-            // the third offer, and the response is kept for paging.
-            if (pos >= 0 && resp != null && resp.getOffersList().get(pos).getOfferId() != null)
+            // the third offer, and the response is kept for paging. A position outside the list,
+            // a missing list or an empty entry leaves the id unset instead of throwing, and
+            // requestRefresh then reports the offer as unavailable.
+            if (pos >= 0 && resp != null && resp.getOffersList() != null && pos < resp.getOffersList().size()
+                    && resp.getOffersList().get(pos) != null && resp.getOffersList().get(pos).getOfferId() != null)
             {
                 this.response = resp;
                 this.position = pos;
@@ -168,10 +171,15 @@
         		{
         			if (NetworkUtils.isNetworkActive())
                     {
-        				// Before details have loaded, offerDetails is null, which falls to the
-        				// else branch and shows the already-applied alert, as does an offer the
-        				// user has already applied to.
-        				if (offerDetails != null && !offerDetails.getHasJobApplication())
+        				// Before details have loaded, offerDetails is null and the
+        				// content-unavailable alert is shown; the already-applied alert is kept
+        				// for an offer the user has already applied to.
+        				if (offerDetails == null)
+        				{
+        					Dialog popup = DialogUtils.createAlertDialog( getPrilaTraActivity(), R.string.app_name, R.string.contenu_indispo);
+        					popup.show();
+        				}
+        				else if (!offerDetails.getHasJobApplication())
         	            {
             				// With no logged-in user the identification page of the personal space
             				// opens; a user who is not yet an applicant is sent to create a
@@ -218,8 +226,14 @@
             {
                 if (NetworkUtils.isNetworkActive())
                 {
-                	// Taps before details have loaded do nothing.
-                	if (offerDetails != null)
+                	// Taps before details have loaded show the content-unavailable alert instead
+                	// of doing nothing.
+                	if (offerDetails == null)
+                	{
+                		Dialog popup = DialogUtils.createAlertDialog( getPrilaTraActivity(), R.string.app_name, R.string.contenu_indispo);
+                		popup.show();
+                	}
+                	else
 	                {
 	                	if (PrilaTraApplication.getCurrentUser() != null)
 	                	{
@@ -258,12 +272,17 @@
     @Override
     public void requestRefresh()
     {
-        // offerId is null when neither a valid id nor a usable list position was passed, and then
-        // no request is made.
+        // offerId is null when neither a valid id nor a usable list position was passed; then no
+        // request is made and the content-unavailable alert tells the user why the page is empty.
         if (offerId != null)
         {
             OfferDetailsTask task = new OfferDetailsTask(this, offerId);
             new GenericAsyncTask(this.getActivity()).execute(task);
+        }
+        else if (this.getPrilaTraActivity() != null)
+        {
+            Dialog popup = DialogUtils.createAlertDialog( getPrilaTraActivity(), R.string.app_name, R.string.contenu_indispo);
+            popup.show();
         }
     }
 
@@ -308,6 +327,15 @@
 	
 	public void launchShareIntent()
 	{
+		// Before details have loaded there is nothing to share, so the content-unavailable alert
+		// is shown instead of a chooser with an empty message.
+		if (offerDetails == null)
+		{
+			Dialog popup = DialogUtils.createAlertDialog( getPrilaTraActivity(), R.string.app_name, R.string.contenu_indispo);
+			popup.show();
+			return;
+		}
+		
 		// Each part defaults to an empty string, so a missing title, text or link leaves that part
 		// blank.
 		String title = "";
